Ending a campaign today takes two separate calls, one to stop the accumulate activity and one to stop the immediate activity. If the first call fails, the second may never be sent, so one activity keeps running. I want one route, POST /redPacketInner/stopAllActivity, that stops both. It should always try both stops, answer SUCESS only when both return, and otherwise report the failure.

The controller has two stop routes, stopALActivity and stopIMActivity. Each calls stopActivity on its own service, either accumulateRedPacketService or immediateRedPacketService, and answers JsonResult.SUCESS once that call returns. A caller who wants to end both kinds of activity has to make two requests and handle a failure between them. The usual case is shutting a promotion down. If stopping the accumulate activity throws, a naive caller stops there, and the immediate activity stays live.

I could add a method to RedPacketInnerInterface, but that interface is shared API and other code probably depends on it. Widening it means touching another module. I could also change stopALActivity so it stops both, but that would quietly change what an existing route does. The least disruptive choice is a separate route declared only on this controller, with @PostMapping from the Spring web annotations package the file already imports from. It is POST because it changes state. The path /redPacketInner/stopAllActivity probably does not clash with the interface's routes, but that still has to be checked against the interface's mappings.

The core rule is that the immediate stop always runs, even when the accumulate stop throws. A plain try/finally would do that, but when both stops fail, the second exception would replace the first and the first would be lost. So I catch RuntimeException from the accumulate stop and keep it, then run the immediate stop. If the immediate stop also throws, I attach the accumulate failure to that exception as suppressed and rethrow it. If only the accumulate stop failed, I rethrow its exception after the immediate stop has run. The existing routes call stopActivity with no throws clause, so only unchecked exceptions can come out. Rethrowing keeps whatever exception handling the service layer relies on today, probably BusinessExceptionHandler for a BusinessException, rather than inventing a new error body.

Here is how it plays out. Suppose the accumulate stop throws an exception X and the immediate stop succeeds. Today, calling stopALActivity gives the error, and the immediate activity runs until someone also calls stopIMActivity. With the new route, the immediate activity is stopped and X reaches the client. If both stops throw, first X and then Y, the client gets Y with X as a suppressed exception, so neither failure is hidden. If neither throws, the answer is JsonResult.SUCESS, exactly as from the single stop routes.

The two existing routes and their answers stay as they are, and the only other change is the PostMapping import. A test should mock both services and pin down four cases: both succeed and the route answers SUCESS; the accumulate stop throws and the immediate stop is still called, with the same exception propagating; only the immediate stop throws; and both throw, where the accumulate exception appears among the suppressed ones.

@@ -35,6 +35,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -76,6 +77,33 @@
     @Override
     public JsonResult stopIMActivity() {
         immediateRedPacketService.stopActivity();
+        return JsonResult.SUCESS;
+    }
+
+    /**
+     * Stops the accumulate and the immediate activity in one call. The immediate activity is
+     * stopped even when stopping the accumulate one throws; that exception is passed on afterwards,
+     * or added as suppressed to the immediate one when both fail. Answers SUCESS once both return.
+     */
+    @PostMapping("/redPacketInner/stopAllActivity")
+    public JsonResult stopAllActivity() {
+        RuntimeException accumulateFailure = null;
+        try {
+            accumulateRedPacketService.stopActivity();
+        } catch (RuntimeException e) {
+            accumulateFailure = e;
+        }
+        try {
+            immediateRedPacketService.stopActivity();
+        } catch (RuntimeException e) {
+            if (accumulateFailure != null) {
+                e.addSuppressed(accumulateFailure);
+            }
+            throw e;
+        }
+        if (accumulateFailure != null) {
+            throw accumulateFailure;
+        }
         return JsonResult.SUCESS;
     }
 
